The service test in BaseComponentsTest claims that work queued on mainHandler is dropped on destroy, but it only checks that one runnable did not run. That check also passes if posted work never runs at all, so a broken handler looks the same as a correct cleanup. Delayed work, the kind most likely to outlive a service, is not covered.

Make the test show that immediate and delayed work does run while the service is alive, and that neither kind runs once the service is destroyed. Report binding failures separately from queue failures. Keep the existing binding checks.

The present check sets ran to false, posts a runnable that sets it to true, destroys the plain service, idles the main looper and asserts that ran is still false. The only evidence is that something did not happen. Nothing in the test shows that the runnable would have run if the service had stayed alive, so assertFalse(ran) cannot separate "queued and then dropped" from "never going to run".

A concrete case makes this clear. Suppose mainHandler were attached to a looper that this test never idles. Under the present lines ran starts as false, the post goes somewhere else, ran stays false and the test passes, although the service's handler is useless. The same happens if post refuses the runnable and returns false, because the test ignores that result. A test about cleanup should fail in both cases.

The remedy is a positive control on the same service instance, before it is destroyed. I post one runnable that records "now" and one delayed by 500 milliseconds that records "later". After idleMainLooper the list must be exactly "now", and after the looper has idled for another 500 milliseconds it must be "now", "later". With the misdirected handler from the example, the first comparison finds an empty list instead of "now" and fails. I prefer the same instance over a separate control service, because this proves that the very handler being cleaned up was working.

Delayed work needs its own attention, because the present wait could not catch a leak there. idleMainLooper runs what is already due and does not move the clock forward, so a runnable due in 500 milliseconds would leave the flag false whether or not destroy removed it. The test therefore has to advance the clock by the full delay with idleFor. The live half of the test also proves that this wait is long enough: if it were too short, "later" would be missing before destroy is ever reached.

For the second half I queue another immediate and another delayed runnable, and I assert that both calls return true, so the handler has accepted them. Then I destroy the service, repeat the same two waits and compare the list with "now", "later" again. A leaked immediate post adds "dropped now" and a leaked delayed post adds "dropped later", so the failure message says which kind survived. A single boolean could not tell them apart, which is why I replace the flag with a list of names. That leaves assertFalse without a use here, so its import goes, and TimeUnit comes in for the timed wait.

PlainService needs one more helper, because the test reaches mainHandler only through what the subclass exposes. I keep post with its present signature and put postDelayed beside it, with the delay first so that the runnable can be a trailing lambda like the one the test already passes to post. The comment on post says that it exists for work that should be dropped on destroy. That becomes too narrow once the test also expects queued work to run, so I widen it.

Binding and queue cleanup currently share one test, so a failing onBind assertion stops the method before the queue is examined. I split them: the binding test keeps its assertions, including the null result from the plain service, under a name that describes only binding. The queue test builds its own PlainService and does not depend on the binding result.

One assumption remains. BaseService probably clears its whole handler queue in onDestroy, in which case delayed runnables go together with immediate ones and the new expectations hold without touching the base class. That still has to be checked by running the test. If the delayed runnable does survive, "dropped later" appears in the list, and that is a real fault in the service rather than a reason to loosen the check.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseComponentsTest {
@@ -88,9 +88,16 @@
 
     open class PlainService : BaseService() {
         /**
-         * Exposes mainHandler so a test can queue work that should be dropped on destroy.
+         * Exposes mainHandler so a test can queue work that should run while the service is alive
+         * and be dropped on destroy.
          */
         fun post(runnable: Runnable) = mainHandler.post(runnable)
+
+        /**
+         * Queues work that is not yet due, so it can still be waiting when the service goes away.
+         */
+        fun postDelayed(delayMillis: Long, runnable: Runnable) =
+            mainHandler.postDelayed(runnable, delayMillis)
     }
 
     class BinderService : PlainService() {
@@ -151,7 +158,7 @@
     }
 
     @Test
-    fun serviceBindsItselfAndDropsPostsOnDestroy() {
+    fun serviceBindsItselfOnlyWhenBinderNeeded() {
         val controller = Robolectric.buildService(BinderService::class.java).create()
         // With needBinder true, onBind returns a binder that wraps the service itself. The plain
         // service returns null.
@@ -160,11 +167,30 @@
 
         val plain = Robolectric.buildService(PlainService::class.java).create()
         assertNull(plain.get().onBind(Intent()))
-        var ran = false
-        // A runnable posted before destroy must not run when the main looper idles afterwards.
-        plain.get().post { ran = true }
-        plain.destroy()
+    }
+
+    @Test
+    fun serviceRunsPostsUntilDestroyed() {
+        val controller = Robolectric.buildService(PlainService::class.java).create()
+        val service = controller.get()
+        val delayMillis = 500L
+        val ran = mutableListOf<String>()
+
+        // While the service is alive both posts must run. Otherwise the check after destroy would
+        // pass without anything having been dropped.
+        service.post { ran += "now" }
+        service.postDelayed(delayMillis) { ran += "later" }
         ShadowLooper.idleMainLooper()
-        assertFalse(ran)
+        assertEquals(listOf("now"), ran)
+        ShadowLooper.shadowMainLooper().idleFor(delayMillis, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("now", "later"), ran)
+
+        // Work accepted before destroy must not run afterwards, even once its delay has passed.
+        assertTrue(service.post { ran += "dropped now" })
+        assertTrue(service.postDelayed(delayMillis) { ran += "dropped later" })
+        controller.destroy()
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.shadowMainLooper().idleFor(delayMillis, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("now", "later"), ran)
     }
 }
